The unit-type bean keeps the driver-unit type as an untyped object, so every screen or presenter that wants to show or send it has to check its runtime type and cast it. When the bean is built from JSON, a numeric code probably arrives as a floating-point value, so simply printing it turns a code like 2 into "2.0". We want one safe way to read this value as text. It should not throw on an unexpected type, and it should give whole numbers without a spurious fractional part, while the existing getter and setter keep working exactly as before.

Right now the bean exposes jsyDanwlx only through getJsyDanwlx, which returns Object, and setJsyDanwlx, which accepts anything. The field comment says it plainly: callers must check the runtime type before casting, or a ClassCastException results. Every other field is a String, so jsyDanwlx is the one place where a caller cannot just read the value and use it.

The bean is filled from JSON through GsonUtil.GsonToBean. When Gson fills a field declared as Object, it probably picks the Java type from the JSON token. A string becomes a String and a number becomes a Double. A boolean becomes a Boolean, and an object or array becomes a map or list. So the same field can come back as "2" in one response and as 2.0 in another, depending only on how the server quotes it. A caller that calls toString on a numeric value gets "2.0", which is wrong for a type code. A caller that casts to String crashes.

I want one read-only accessor, getJsyDanwlxText, that returns the value as a String and never throws. A String comes back unchanged. A Boolean comes back as its toString. A Number goes through a small private helper, numberToText. If the number is a Double or Float holding a finite whole value below 1e15 in magnitude, the helper formats it through a long, so 2.0 reads as "2". Anything else goes through String.valueOf, so 2.5 stays "2.5" and an Integer or Long prints as usual. Null stays null. A map or list also gives null, because a structured value is not a meaningful type code, and turning it into text would only hide bad data.

I considered changing the field type to String, but a Gson String field would also store a JSON number as text. That changes what getJsyDanwlx returns, and it breaks the Object-typed setter contract other code may rely on. I also considered overloading the setter, but that does nothing for values Gson writes straight into the field. A separate accessor leaves the existing getter, the setter and the stored shape exactly as they are. Callers that read danwlx, lianxr, usccode and the other String fields are untouched.

The whole-number branch has edge cases. NaN and infinities fail the finiteness check and fall through to String.valueOf, giving "NaN" or "Infinity" rather than a bogus long. Very large doubles can lose precision, and casting them to long would saturate, so I only use the long form when the absolute value is below 1e15. Beyond that, String.valueOf gives the exponent form, which at least does not lie about the value. Negative zero casts to 0 and reads as "0". A Float such as 3.0f widens exactly to 3.0 and reads as "3".

Two examples. With JSON containing "jsyDanwlx": 2, the field probably holds the Double 2.0. Today getJsyDanwlx().toString() gives "2.0", and a String cast throws. With the new accessor it gives "2". With "jsyDanwlx": "03", the field holds the String "03", and both today's toString and the new accessor give "03". The leading zero survives because strings are never reparsed.

Two comments need fixing. The class header says every getter and setter does no checking or conversion, which stops being true once this accessor converts. I will keep that statement for the plain pairs and name the one exception. The field comment's cast warning still holds for getJsyDanwlx, so I will keep it and point readers at the new text accessor.

A test should cover each branch: null gives null, a String is returned unchanged, Double 2.0 gives "2", Double 2.5 gives "2.5", an Integer 7 gives "7", and Boolean true gives "true". A map or list gives null. NaN gives "NaN", and 1e16 gives the String.valueOf form rather than a long. A round trip through GsonToBean with a numeric and a quoted jsyDanwlx would pin down the Gson behaviour I am assuming.

@@ -1,7 +1,9 @@
 /*
  * Carries one unit's type and contact data as flat private fields, each with a plain getter and
- * setter that does no checking or conversion. Every String field starts as null, and nothing links
- * fields together, so setting one never changes another.
+ * setter that does no checking or conversion. The one exception is a read-only text view of
+ * jsyDanwlx, which converts that untyped value to a String without changing the field. Every
+ * String field starts as null, and nothing links fields together, so setting one never changes
+ * another.
  */
 package com.dortevel.uavproject.entity;
 
@@ -28,8 +30,9 @@
     private String dianzyx;
 
     /**
-     * Typed as Object, so it can hold any value. Callers must check its runtime type before
-     * casting, or a ClassCastException results.
+     * Typed as Object, so it can hold any value. Callers that cast the result of getJsyDanwlx
+     * must check its runtime type first, or a ClassCastException results; getJsyDanwlxText reads
+     * it as text without a cast.
      */
     private Object jsyDanwlx;
     private String id;
@@ -50,6 +53,29 @@
 
     public void setJsyDanwlx(Object jsyDanwlx) {
         this.jsyDanwlx = jsyDanwlx;
+    }
+
+    /**
+     * Returns jsyDanwlx as text without the caller having to check its runtime type. A String is
+     * returned as it is; a Number whose value is whole comes back without a fractional part, so a
+     * code parsed as 2.0 reads as "2"; any other Number or a Boolean is turned into text with
+     * String.valueOf. Null, and any structured value such as a map or a list, give null.
+     */
+    public String getJsyDanwlxText() {
+        Object value = jsyDanwlx;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public String getOrgCodeFlag() {
@@ -155,4 +181,19 @@
     public void setDanwlx(String danwlx) {
         this.danwlx = danwlx;
     }
+
+    /**
+     * Formats a finite, whole Double or Float below 1e15 in magnitude through a long, so 2.0 gives
+     * "2"; every other number, including NaN, infinities and larger values, uses String.valueOf.
+     */
+    private static String numberToText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                    && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
